The pending documents list loses the reader's place. Every time the screen receives a new state, the list is built again and starts at the top, even if the documents are the same or only one of them has gone. Someone working through a long list has to scroll back down each time.

The list should return to the document the reader had reached, also after the screen's view has been destroyed and recreated. If that document is no longer pending, use its nearest remaining neighbour. A reader at the top should stay at the top.

The cause is in the non-empty branch of `mostrarDocumentos`. On every call it assigns a fresh `LinearLayoutManager` and a fresh `DocumentosPendientesAdapter` to `rvDocumentosPendientes`. In a `LinearLayoutManager`, the layout manager and its laid-out children determine the scroll position, so replacing it discards the position. Nothing in that branch reads the old position first, and the new layout manager therefore starts at index 0.

This matters because a state does not only arrive when the documents change. `onNormal` also takes the language from the state, so a state with a different `idiomaApp` and the same documents probably goes through the same rendering. For the reader, an update that changes nothing in the list still throws them back to the first row.

The first alternative is to keep the adapter and the layout manager and skip the rebuild when nothing has changed. The adapter receives `idioma`, `activeUser` and `isWww6Domain` in its constructor, so reusing it would require a way to update those values, and that belongs to another class. It would also need a reliable comparison of two `DocumentoModel` lists, and I would have to check whether that type defines equality. Rebuilding stays correct in every case, so I keep it and carry the place across.

The second alternative is to save the layout manager's own state and restore it. That state records an index, and an index is the wrong anchor here. This is a list of documents waiting for a signature, so rows naturally disappear from it. If a row above the reader goes away, the same index points at a different document. I therefore anchor on the document's `clave`, which is probably its unique key, and I store the row's offset so that a half-scrolled row returns exactly as it was.

`guardarPosicionLectura` reads the place from the list on screen. It takes the first visible position, finds that row's view and computes the row's distance from the top edge. `scrollToPositionWithOffset` measures from the padded edge to the row including its decoration and margin, so I subtract the top margin and the list's `paddingTop` from the decorated top. Using the plain `top` of the view would make the list drift by the margin on every rendering.

To turn a position into a key, I need the list that the current adapter is showing. `documentosMostrados` holds the same list instance that the adapter receives, not a copy. The adapter takes a `MutableList`, so it may remove rows itself. With a shared instance, its positions and mine continue to refer to the same contents.

Take documents with keys A, B, C, D, E and F, where the reader has scrolled until C is at the top with 20 pixels of its row hidden. With the present lines, a new state carrying the same six documents shows A at the top. With the new lines, the stored place has `posicion` 2 and `desplazamiento` -20. C is found again at index 2, and the list opens there with the same 20 pixels hidden. If a new document arrives in front of A, C is found at index 3 and the reader still sees C.

Now suppose C has been signed and the next list is A, B, D, E, F. The present lines show A again. In the new code the exact lookup for C fails, so `clavesCercanas` supplies the keys below C first, then those above it starting with the closest: D, E, F, B, A. D is found at index 2 and goes to the top edge with offset 0. I prefer the documents below because somebody working down the list has already passed the ones above. The old offset is not reused, since it described a row that no longer exists.

The top of the list needs its own rule. If the reader is at position 0 with nothing scrolled out, anchoring on that document would hide anything newly inserted before it. In that case `posicionLectura` becomes null and the next rendering starts at the top, exactly as it does today. If the first row is partly scrolled out, the reader has moved, and the place is kept.

Two states can arrive before the first one is laid out. The new layout manager then has no children, so `findFirstVisibleItemPosition` returns -1, which is not in the indices of `documentosMostrados`. The method returns early and leaves the earlier place untouched, so the second rendering restores it again. This is also why I do not clear `posicionLectura` after using it.

The same early return covers a recreated view. `onDestroyView` takes the place while the old view can still be read, and the fields survive as long as the fragment instance does. The containing screen constructs this fragment itself and hands it the shared view model, so a newly constructed instance has no place and starts at the top. Holding the place for longer would need storage outside this fragment, which I leave alone. `RecyclerView` may also restore its own saved index when a view is recreated, so I want to check on a device that the key-based position prevails with the library version in use.

An empty list ends the story. The branch that shows only the no-documents message now also clears `documentosMostrados` and `posicionLectura`, so documents arriving later start at the top. Clearing the list matters as much as clearing the place. The hidden `RecyclerView` still has its old adapter and rows, and without that reset a later read could pair them with keys nobody is looking at any more.

The order within the non-empty branch is important. The place has to be read before `documentosMostrados` is overwritten and before the old layout manager is replaced. The scroll request can be given to the new layout manager before the adapter is attached, because it stays pending until the first layout. A document with a null or empty `clave` is never matched, since several such documents would be indistinguishable. The search moves on to its neighbours, and if none is found the list starts at the top.

Tests should render a list longer than the screen, scroll it, render again and compare the first visible document and its offset. The useful cases are an identical list, an insertion above the reader, the removal of the anchored document, the removal of everything below it, and a new first document while the reader is at the top. Two renderings without a layout between them and a destroyed and recreated view deserve a case each. I also need to confirm in the layout that this `RecyclerView` scrolls by itself and not inside a scrolling parent, because the position is read from the list alone.

@@ -3,6 +3,8 @@
  * Each onNormal copies the state into fields and relabels the texts. If no list is present yet it
  * asks the view model to load one; otherwise it pushes the list into the shared
  * DocumentosPortafirmaViewModel, renders it, and may open one document straight away.
+ * A list that is rendered again goes back to the document the reader had reached, or to its
+ * nearest neighbour if that document is no longer pending.
  * setDocumentosPortafirmaViewModel must be called before a state carrying a list arrives, because
  * that property is lateinit. Server messages and restart requests arrive as single events and are
  * shown as dialogs in the current language.
@@ -60,6 +62,16 @@
      * first attempt.
      */
     private var autoAbrirElemento = true
+    /**
+     * The same list instance the current adapter works on, so that adapter positions can be turned
+     * back into documents. Empty while no document is shown.
+     */
+    private var documentosMostrados: List<DocumentoModel> = emptyList()
+    /**
+     * Where the reader was in the last list read from the screen. Null means that the next list
+     * starts at its top.
+     */
+    private var posicionLectura: PosicionLectura? = null
 
     override val inputStateKey = DocumentosPendientesState::class.java.name
 
@@ -72,6 +84,15 @@
         mainToolbarViewModel: MainActivityViewModel
     ) {
         vm = viewModel
+    }
+
+    /**
+     * The view can be destroyed while this fragment instance lives on, so the reader's place is
+     * taken here, where the list can still be read.
+     */
+    override fun onDestroyView() {
+        guardarPosicionLectura()
+        super.onDestroyView()
     }
 
     override fun onNormal(data: DocumentosPendientesState) {
@@ -144,21 +165,29 @@
 
     /**
      * An empty list shows only the no-documents message; otherwise the message is hidden and the
-     * title and list are shown.
+     * title and list are shown, with the list at the place the reader had reached.
      */
     private fun mostrarDocumentos(documentosPendientes: MutableList<DocumentoModel>) {
         if(documentosPendientes.isEmpty()){
             view!!.findViewById<TextView>(R.id.tvMensajeSinDocumentos).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tvTitulo).visibility = View.GONE
             view!!.findViewById<RecyclerView>(R.id.rvDocumentosPendientes).visibility = View.GONE
+            // Documents that arrive after an empty list start at the top.
+            documentosMostrados = emptyList()
+            posicionLectura = null
         }else{
             view!!.findViewById<TextView>(R.id.tvMensajeSinDocumentos).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.tvTitulo).visibility = View.VISIBLE
             view!!.findViewById<RecyclerView>(R.id.rvDocumentosPendientes).visibility = View.VISIBLE
             // A new layout manager and adapter are built on every call, so each state replaces the
-            // whole list.
+            // whole list. The reader's place is taken from the old ones first and handed to the new
+            // layout manager, which applies it at its first layout.
+            guardarPosicionLectura()
+            documentosMostrados = documentosPendientes
             view!!.findViewById<RecyclerView>(R.id.rvDocumentosPendientes).apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = LinearLayoutManager(context).also {
+                    restaurarPosicionLectura(it, documentosPendientes)
+                }
                 adapter = DocumentosPendientesAdapter(
                     documentosPendientes,
                     context,
@@ -170,6 +199,62 @@
                 )
             }
         }
+    }
+
+    /**
+     * Remembers the reader's place in the list now on screen. A list that has not been laid out
+     * yet has no visible position, and then the place remembered before is kept.
+     */
+    private fun guardarPosicionLectura() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.rvDocumentosPendientes) ?: return
+        val gestor = recycler.layoutManager as? LinearLayoutManager ?: return
+        val posicion = gestor.findFirstVisibleItemPosition()
+        if (posicion !in documentosMostrados.indices) return
+        val fila = gestor.findViewByPosition(posicion) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padded edge of the list
+        // to the row including its decoration and margin.
+        val margen = (fila.layoutParams as RecyclerView.LayoutParams).topMargin
+        val desplazamiento = gestor.getDecoratedTop(fila) - margen - recycler.paddingTop
+
+        // A reader at the very top stays there, so documents added in front are not hidden.
+        posicionLectura = if (posicion == 0 && desplazamiento >= 0) {
+            null
+        } else {
+            PosicionLectura(documentosMostrados.map { it.clave }, posicion, desplazamiento)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered document with the offset it had. If it is gone, its nearest
+     * remaining neighbour goes to the top edge; if none remains, the list starts at its top.
+     */
+    private fun restaurarPosicionLectura(
+        gestor: LinearLayoutManager,
+        documentos: List<DocumentoModel>
+    ) {
+        val lectura = posicionLectura ?: return
+        val posicionExacta = buscarPosicion(lectura.claves[lectura.posicion], documentos)
+        if (posicionExacta != null) {
+            gestor.scrollToPositionWithOffset(posicionExacta, lectura.desplazamiento)
+            return
+        }
+
+        val posicionCercana = lectura.clavesCercanas()
+            .asSequence()
+            .mapNotNull { buscarPosicion(it, documentos) }
+            .firstOrNull()
+        if (posicionCercana != null) {
+            gestor.scrollToPositionWithOffset(posicionCercana, 0)
+        }
+    }
+
+    /**
+     * Null when no document has the key, or when the key is empty and so identifies none.
+     */
+    private fun buscarPosicion(clave: String?, documentos: List<DocumentoModel>): Int? {
+        if (clave.isNullOrEmpty()) return null
+        return documentos.indexOfFirst { it.clave == clave }.takeIf { it >= 0 }
     }
 
     /**
@@ -230,4 +315,22 @@
     fun setDocumentosPortafirmaViewModel(documentosPortafirmaViewModel: DocumentosPortafirmaViewModel) {
         this.documentosPortafirmaViewModel = documentosPortafirmaViewModel
     }
+
+    /**
+     * The reader's place in a list: the keys of all its documents in order, the index of the one
+     * at the top edge, and the distance of its row from that edge, negative when the row is partly
+     * scrolled out.
+     */
+    private class PosicionLectura(
+        val claves: List<String?>,
+        val posicion: Int,
+        val desplazamiento: Int
+    ) {
+        /**
+         * The other keys in the order in which they may stand in for the one at the top edge:
+         * first those below it, then those above it, the closest first in both cases.
+         */
+        fun clavesCercanas(): List<String?> =
+            claves.drop(posicion + 1) + claves.take(posicion).asReversed()
+    }
 }
